The questionnaire's step-changing actions (cases 1 to 5) move the flow to PEP_US_PERSON or FEW_QUESTIONS_FOR_REGULATIONS from whatever step is current. That includes the two end states, RESIDENCE_PERMIT and FEATURE_IS_NOT_AVAILABLE. A late or repeated tap after the flow has ended can therefore reopen it at an earlier screen, and the citizenship cases record another result. Progress also drops back from full.

Once the flow has reached an end state, these actions should leave the step and the recorded result untouched and simply return Unit. The progress and lazy-state cases should behave exactly as today.

Each StepAction is a zero-argument function bound to a QuestionnaireViewModel. Its caseIndex decides what it does. Cases 1, 4 and 5 write QuestionnaireStep.PEP_US_PERSON into mutableOutcome. Cases 2 and 3 first call handleResult with a ResidenceRequest whose only set field is the citizenship, EEA_SWISS or NONE, and then write FEW_QUESTIONS_FOR_REGULATIONS. None of these five cases looks at the step already held in mutableOutcome before overwriting it. Case 6 reads that step to compute progress. Cases 0 and default return the float in lazyState.

The file's own comments already treat RESIDENCE_PERMIT and FEATURE_IS_NOT_AVAILABLE as "the two end states", one for a finished flow and one for an unavailable feature. Case 6 maps both to 1.0f. Nothing stops a transition out of them, though. Such actions are probably remembered as click handlers and live across recompositions, so a double tap or a stale handler can fire after the flow has ended. When it does, the flow jumps back to an earlier screen. For cases 2 and 3 it also sends handleResult a fresh request that overwrites whatever the finished flow concluded.

Take a concrete case. The step is RESIDENCE_PERMIT and case 2 is invoked. Today handleResult receives the EEA_SWISS request and mutableOutcome becomes FEW_QUESTIONS_FOR_REGULATIONS. For a source other than IBAN_WIREX, case 6 then reports 0.33333334f instead of 1.0f. Under the new lines, the same call returns Unit without touching anything: no request is recorded, the step stays RESIDENCE_PERMIT and progress stays 1.0f. The same holds for FEATURE_IS_NOT_AVAILABLE with case 1. Today that call moves to PEP_US_PERSON and progress becomes 0.5f. Afterwards it is a no-op.

Normal use must not change. With the step at BEFORE_WE_START, case 1 moves to PEP_US_PERSON and progress goes from 0.16666667f to 0.5f, both today and after the change. Only the two end states are treated specially.

I add one small private static helper that says whether a step is an end state. Each of cases 1 to 5 consults it first, reading mutableOutcome at invoke time rather than at construction. The read has to happen then: the action object may be created long before it is fired, and what matters is the step at the moment of the tap. The helper takes an Object because the raw MutableState returns Object from getValue. Comparing against the two enum constants by identity is correct for enums and needs no cast.

For cases 2 and 3 the check must come before handleResult, not just before setValue. Otherwise the finished flow would keep its step but lose its result, which is arguably worse than the current behaviour. So in those two cases I move the mutableOutcome local up to the top of the branch. The existing comment about the result being recorded before the step changes stays true, and now sits after the guard. In cases 1, 4 and 5 I move the local above the step assignment for the same reason, so the value is read once and reused for the write.

I considered a stricter rule: let each case fire only from its expected predecessor step. The file does not say which screen each case belongs to. Cases 1, 4 and 5 all lead to PEP_US_PERSON and presumably come from different buttons whose source steps I would be guessing. The end states are the only ones the file itself names as final, so they are the only grounded rule. I also considered blocking transitions while the step is LOADING. Whether a tap can legitimately overtake loading is not something these lines settle, so I leave LOADING alone.

Putting the guard in QuestionnaireViewModel would be another route, but the transitions are written here. Keeping the rule next to the writes means every case that moves the flow is covered in one file, without depending on how the view model is wired.

A null step is not an end state under the helper, so the transitions behave as today when mutableOutcome holds null: they proceed and overwrite it. That matches current behaviour and is deliberately not part of this change. Case 6's handling of null, which fails at the switch, is likewise left untouched.

Case 6 still computes progress, and case 0 and the default branch still read lazyState. QuestionnaireViewModel derives lazyState from StepAction(this, 6), and the settings renderer constructs actions with indexes 0 and 7. All three paths are outside the guarded cases and return exactly what they return now. The return type of cases 1 to 5 stays Unit in both the guarded and the normal path, so nothing that treats their result changes.

The header comment describes each case's behaviour, so it has to mention that cases 1 to 5 do nothing once the step is an end state. I rewrap those lines and leave the sentence about return types as it is. The case 6 comment about both end states reporting full progress remains accurate. Now that those states can no longer be left through these actions, it is also more meaningful.

A test should set mutableOutcome to RESIDENCE_PERMIT and then to FEATURE_IS_NOT_AVAILABLE. For each of cases 1 through 5 it should check that invoke returns Unit, that the step is unchanged, and, for cases 2 and 3, that handleResult was not called. It should also check a non-end step such as BEFORE_WE_START, where cases 1, 4 and 5 still reach PEP_US_PERSON, and cases 2 and 3 still record EEA_SWISS or NONE and reach FEW_QUESTIONS_FOR_REGULATIONS. A null step should still transition as before. Finally, progress from case 6 should stay at 1.0f after a blocked action fires from an end state.

@@ -2,8 +2,10 @@
  * Zero-argument action bound to a QuestionnaireViewModel, with its behaviour picked by caseIndex.
  * Cases 1, 4 and 5 move mutableOutcome to PEP_US_PERSON. Cases 2 and 3 first pass a
  * ResidenceRequest with EEA_SWISS or NONE citizenship to handleResult, then move to
- * FEW_QUESTIONS_FOR_REGULATIONS. Case 6 computes a progress fraction from the current step and
- * source, while case 0 and any other index return the float held in lazyState. The step-changing
+ * FEW_QUESTIONS_FOR_REGULATIONS. Once the step is an end state, RESIDENCE_PERMIT or
+ * FEATURE_IS_NOT_AVAILABLE, cases 1 to 5 change nothing and record nothing. Case 6 computes a
+ * progress fraction from the current step and source, while case 0 and any other index return
+ * the float held in lazyState. The step-changing
  * cases return Unit; the others return a Float.
  */
 package app.questionnaire;
@@ -27,6 +29,16 @@
         this.owner = questionnaireViewModel;
     }
 
+    /*
+     * True once the flow has reached one of its two end states: RESIDENCE_PERMIT when it finished
+     * and FEATURE_IS_NOT_AVAILABLE when it cannot be offered. From there no step-changing case may
+     * move the flow back to an earlier step or record another result. A null step is not an end
+     * state.
+     */
+    private static boolean isEndState(Object step) {
+        return step == QuestionnaireStep.RESIDENCE_PERMIT || step == QuestionnaireStep.FEATURE_IS_NOT_AVAILABLE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         QuestionnaireStep questionnaireStep;
@@ -38,33 +50,50 @@
                 // lazyState must hold a Number; its float value is returned boxed.
                 return Float.valueOf(((Number) questionnaireViewModel.lazyState.getValue()).floatValue());
             case 1:
+                MutableState mutableValue = questionnaireViewModel.mutableOutcome;
+                if (isEndState(mutableValue.getValue())) {
+                    // The flow has already ended; a late tap must not reopen it.
+                    return unit;
+                }
                 questionnaireStep = QuestionnaireStep.PEP_US_PERSON;
-                MutableState mutableValue = questionnaireViewModel.mutableOutcome;
                 mutableValue.setValue(questionnaireStep);
                 return unit;
             case 2:
+                MutableState mutableValue2 = questionnaireViewModel.mutableOutcome;
+                if (isEndState(mutableValue2.getValue())) {
+                    // Nothing is recorded either, so a finished flow keeps its last result.
+                    return unit;
+                }
                 // Only the citizenship is set and every other argument is null; the result is
                 // recorded before the step changes.
                 questionnaireViewModel.handleResult(new ResidenceRequest(CitizenshipOption.EEA_SWISS, null, null, null, null, null, null, null, null, null, null, 2046, null));
                 questionnaireStep = QuestionnaireStep.FEW_QUESTIONS_FOR_REGULATIONS;
-                MutableState mutableValue2 = questionnaireViewModel.mutableOutcome;
                 mutableValue2.setValue(questionnaireStep);
                 return unit;
             case 3:
+                MutableState mutableValue22 = questionnaireViewModel.mutableOutcome;
+                if (isEndState(mutableValue22.getValue())) {
+                    return unit;
+                }
                 // Same as case 2 but with citizenship NONE; both cases lead to the same next step.
                 questionnaireViewModel.handleResult(new ResidenceRequest(CitizenshipOption.NONE, null, null, null, null, null, null, null, null, null, null, 2046, null));
                 questionnaireStep = QuestionnaireStep.FEW_QUESTIONS_FOR_REGULATIONS;
-                MutableState mutableValue22 = questionnaireViewModel.mutableOutcome;
                 mutableValue22.setValue(questionnaireStep);
                 return unit;
             case 4:
+                MutableState mutableValue3 = questionnaireViewModel.mutableOutcome;
+                if (isEndState(mutableValue3.getValue())) {
+                    return unit;
+                }
                 questionnaireStep = QuestionnaireStep.PEP_US_PERSON;
-                MutableState mutableValue3 = questionnaireViewModel.mutableOutcome;
                 mutableValue3.setValue(questionnaireStep);
                 return unit;
             case 5:
+                MutableState mutableValue32 = questionnaireViewModel.mutableOutcome;
+                if (isEndState(mutableValue32.getValue())) {
+                    return unit;
+                }
                 questionnaireStep = QuestionnaireStep.PEP_US_PERSON;
-                MutableState mutableValue32 = questionnaireViewModel.mutableOutcome;
                 mutableValue32.setValue(questionnaireStep);
                 return unit;
             case 6:
